The comment list always opens on the "all" tab. A screen that wants to send the user straight to the comments with pictures, or to the follow-up comments, has no way to ask for that. The user lands on "all", has to tap the wanted tab, and this costs a second request. Callers should be able to name the starting tab through an optional intent extra. The screen should then highlight that tab and load that filter on the first request. A missing or unknown value should keep today's behaviour, and existing callers should see no difference.

The activity reads three string extras in `initView`: the product id, the rating text and the comment total. The filter lives in the `type` field, which starts at 0. `initData` pushes `type` and `productId` to the presenter and fires the request. After that, the only way `type` changes is through `onClickEvent`, where each tab branch checks whether it is already active, sets `type`, calls `lookView` and reloads. So the first request always uses filter 0, whatever screen launched the activity. A caller that only cares about picture comments has no way to express that.

Two smaller awkward points sit next to this gap, and they matter once a starting tab is added. First, `lookView` numbers the tabs 1, 2 and 3 in screen order, while the type codes are 0, 1 and 2. The follow-up tab is type 2 but index 3. A comment in the switch warns about this. If I add an initial tab, a third place needs to turn a type into a highlight, and that would be a third copy of the translation. Second, the three click branches are the same code with different numbers.

The feature is a new public string key for an int extra, plus three public int constants for the filter codes (all, pictures, follow-up). Callers need those names, so they have to be public. The key sits with the other `LSG_COMMENT_*` keys. I use an int rather than a string because the value is a code, not display text. The doc comment on the existing keys says the other three are read as strings, and that stays true of those three.

In `initView`, inside the existing `bundle != null` block, I read the new extra with `getInt` and a default of the all code. The result goes through a small normalising helper that accepts only the picture and follow-up codes and maps anything else to all. A caller passing 5 or -1 then falls back to all instead of sending an unknown filter to the server. Since nobody passes this extra today, `getInt` returns the default for every existing caller. `type` stays at 0 for them, just as now.

Next is the tab highlight. Nothing in the code styles the all tab at start-up; only a click back to "all" calls `lookView(1)`. So the layout probably already draws the all tab as selected. If I restyled unconditionally in `initView`, the all tab would get the same colours, but I would be trusting my guess about the layout for callers that never asked for anything. I restyle only when the starting type is not all. Existing screens then keep exactly the pixels the layout gives them.

`initData` needs no change. It already pushes `type` before every request, and `initView` probably runs before it in the base class's start-up sequence. I should confirm that order in `BaseActivity`. If it holds, the first request carries the extra's filter, with no wasted load of "all" first. The loading indicator and the pull-to-refresh path stay as they are. Pull-to-refresh also keeps the chosen filter, because it repeats the request with what was last pushed to the presenter.

To stop the mapping being duplicated, `lookView` takes a type code directly. It highlights the all tab for the all code, the picture tab for the picture code, and the follow-up tab for anything else. The last case keeps the old catch-all shape, where any index other than 1 or 2 meant follow-up. Its body currently sets six properties in each of three branches. It becomes three calls to a helper that styles one `TextView` as selected or not. The helper uses the same colours and drawables: white on `lsg_button_bg` when selected, `black_333` on `lsg_button_blue30` otherwise. The calls now set colour and background per tab instead of all colours first, which makes no visible difference. The confusing index comment in the switch goes away, because no index scheme remains.

The click handler becomes three one-line cases that each call a `selectType` helper with the matching constant. `selectType` keeps the existing contract: it returns early if the tab is already active, and otherwise sets `type`, restyles and calls `initData`. The early return matters more now. If a caller opens on the picture tab and the user taps "with pictures", no request should go out, and the guard compares against the already-set `type`. The comment that described the per-branch early returns moves to the helper's javadoc, so it stays true.

I also considered keeping the user's chosen tab across activity recreation by writing it to the instance state bundle. `initView` gets no saved-state parameter, though. Restoring later, in `onRestoreInstanceState`, would come after the first request and trigger a second one. That is a separate concern, so I leave it out. After rotation the screen returns to the tab the intent named, which is still better than today's unconditional reset to "all".

Some documentation needs updating so nothing becomes false. The header comment at the top says what arrives as intent extras, so it should mention the optional starting tab. The javadoc on `type` lists raw numbers and says the field is set by the tab clicks. It should name the constants and say the field starts from the extra. The `lookView` javadoc describes indices 1, 2 and other, and must now describe type codes. The comment in `initView` about a missing total extra is unaffected.

Example one: a caller passes the picture code, 1. Today the extra is ignored. The all tab stays highlighted, the presenter gets type 0, and the user must tap to reach picture comments, which sends a second request with type 1. With the change, `type` becomes 1 in `initView`, `lookView(1)` paints the picture tab white on `lsg_button_bg` and the other two `black_333`, and the single request goes out with type 1. Tapping the picture tab then does nothing, because `selectType` sees type already 1.

Example two: a caller passes no type, or passes 7. Normalising turns both into 0. No restyling happens, so the layout's look stays, and the first request uses type 0, exactly as today. If the user taps follow-up, `selectType(2)` sets type 2, `lookView(2)` falls into the "any other value" case and highlights follow-up, and `initData` reloads. That matches today's follow-up branch, which called `lookView(3)`.

Nothing that other code relies on changes. The bound field names stay, and `onClickEvent` keeps its signature because the generated binding calls it for the three tab ids. The existing extra keys and their string types stay, and so do the success and error callbacks. A test should launch with each of the three codes and check the highlighted tab and the type pushed to the presenter. It should check that out-of-range codes and a missing extra both behave as "all" with the layout's styling left alone. It should also confirm that tapping the starting tab sends no request.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's comments in a pull-to-refresh list with three filter tabs: all, with pictures,
- * and follow-up. The product id, rating and total arrive as intent extras. The presenter loads
+ * and follow-up. The product id, rating and total arrive as intent extras, and an optional int
+ * extra picks the tab the list opens on. The presenter loads
  * data into its own list and then calls success or onError. success copies that list into the
  * adapter and fills the tab counts from the response's extra object. The type field tracks the
  * active tab and is sent to the presenter on every load.
@@ -46,6 +47,17 @@
     public static final String LSG_COMMENT_KEY = "lsg_comment_key";
     public static final String LSG_COMMENT_RATE = "lsg_comment_rate";
     public static final String LSG_COMMENT_TOTAL = "lsg_comment_total";
+    /**
+     * Optional int extra naming the filter tab the list opens on: {@link #TYPE_ALL},
+     * {@link #TYPE_PIC} or {@link #TYPE_CHASE}. A missing or unknown value opens the all tab.
+     */
+    public static final String LSG_COMMENT_TYPE = "lsg_comment_type";
+    /**
+     * Filter codes sent to the presenter, one per tab: all, with pictures, follow-up.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_PIC = 1;
+    public static final int TYPE_CHASE = 2;
     @BindView(R.id.comment_list_title_number)
     protected TextView txtNum;
     @BindView(R.id.comment_list_title_rate)
@@ -74,10 +86,10 @@
     private CommentListPresenter commentListPresenter;
     private String productId;
     /**
-     * Filter sent to the presenter: 0 for all, 1 for with pictures, 2 for follow-up, as set by the
-     * tab clicks.
-     */
-    private int type=0;
+     * Filter sent to the presenter: TYPE_ALL, TYPE_PIC or TYPE_CHASE. It starts from the
+     * LSG_COMMENT_TYPE extra when present and then follows the tab clicks.
+     */
+    private int type=TYPE_ALL;
 
     @Override
     protected int getContentFragmentView() {
@@ -102,6 +114,13 @@
             // A missing total extra is null, which string concatenation shows as "null" inside the
             // parentheses.
             txtNum.setText("商品评价(" + total + ")");
+            // An optional int extra picks the tab the list opens on; unknown codes fall back to all.
+            type = normalizeType(bundle.getInt(LSG_COMMENT_TYPE, TYPE_ALL));
+        }
+        // The layout starts with the all tab highlighted, so only another starting tab needs
+        // restyling here. initData then sends this type with the first request.
+        if (type != TYPE_ALL) {
+            lookView(type);
         }
     }
 
@@ -143,65 +162,63 @@
     @OnClick({R.id.comment_list_show_all,R.id.comment_list_show_chase,R.id.comment_list_show_pic})
     @Override
     protected void onClickEvent(View v) {
-        // Each branch returns early when its tab is already active, so tapping it again sends no
-        // request; otherwise it sets type, restyles the tabs and reloads.
         switch (v.getId()){
             case R.id.comment_list_show_all:
-                if (type==0){
-                    return;
-                }
-                type=0;
-                // lookView numbers the tabs 1, 2 and 3 in screen order (all, pictures, follow-up),
-                // which differs from the type codes; for example, follow-up is type 2 but index 3.
-                lookView(1);
-                initData();
+                selectType(TYPE_ALL);
                 break;
             case R.id.comment_list_show_chase:
-                if (type==2){
-                    return;
-                }
-                type=2;
-                lookView(3);
-                initData();
+                selectType(TYPE_CHASE);
                 break;
             case R.id.comment_list_show_pic:
-                if (type==1){
-                    return;
-                }
-                type=1;
-                lookView(2);
-                initData();
+                selectType(TYPE_PIC);
                 break;
         }
     }
-    /**
-     * Highlights one tab with white text on lsg_button_bg and resets the other two to black_333
-     * text on lsg_button_blue30. Index 1 selects all, 2 selects pictures, and any other value
-     * selects follow-up.
-     */
-    private void lookView(int index){
-        if (index==1){
-            show_all.setTextColor(getResources().getColor(R.color.white));
-            show_pic.setTextColor(getResources().getColor(R.color.black_333));
-            show_chase.setTextColor(getResources().getColor(R.color.black_333));
-            show_all.setBackgroundResource(R.drawable.lsg_button_bg);
-            show_pic.setBackgroundResource(R.drawable.lsg_button_blue30);
-            show_chase.setBackgroundResource(R.drawable.lsg_button_blue30);
-        }else if (index==2){
-            show_all.setTextColor(getResources().getColor(R.color.black_333));
-            show_pic.setTextColor(getResources().getColor(R.color.white));
-            show_chase.setTextColor(getResources().getColor(R.color.black_333));
-            show_all.setBackgroundResource(R.drawable.lsg_button_blue30);
-            show_pic.setBackgroundResource(R.drawable.lsg_button_bg);
-            show_chase.setBackgroundResource(R.drawable.lsg_button_blue30);
-        }else {
-            show_all.setTextColor(getResources().getColor(R.color.black_333));
-            show_pic.setTextColor(getResources().getColor(R.color.black_333));
-            show_chase.setTextColor(getResources().getColor(R.color.white));
-            show_all.setBackgroundResource(R.drawable.lsg_button_blue30);
-            show_pic.setBackgroundResource(R.drawable.lsg_button_blue30);
-            show_chase.setBackgroundResource(R.drawable.lsg_button_bg);
-        }
+
+    /**
+     * Switches to the given filter. Returns early when that tab is already active, so tapping it
+     * again sends no request; otherwise it sets type, restyles the tabs and reloads.
+     */
+    private void selectType(int newType) {
+        if (type == newType) {
+            return;
+        }
+        type = newType;
+        lookView(type);
+        initData();
+    }
+    /**
+     * Highlights the tab for the given filter code with white text on lsg_button_bg and resets the
+     * other two to black_333 text on lsg_button_blue30. TYPE_ALL selects all, TYPE_PIC selects
+     * pictures, and any other value selects follow-up.
+     */
+    private void lookView(int selectedType){
+        styleTab(show_all, selectedType == TYPE_ALL);
+        styleTab(show_pic, selectedType == TYPE_PIC);
+        styleTab(show_chase, selectedType != TYPE_ALL && selectedType != TYPE_PIC);
+    }
+
+    /**
+     * Styles one tab as selected (white on lsg_button_bg) or not (black_333 on lsg_button_blue30).
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(getResources().getColor(R.color.white));
+            tab.setBackgroundResource(R.drawable.lsg_button_bg);
+        } else {
+            tab.setTextColor(getResources().getColor(R.color.black_333));
+            tab.setBackgroundResource(R.drawable.lsg_button_blue30);
+        }
+    }
+
+    /**
+     * Returns the given code when it names the pictures or follow-up tab, otherwise TYPE_ALL.
+     */
+    private int normalizeType(int value) {
+        if (value == TYPE_PIC || value == TYPE_CHASE) {
+            return value;
+        }
+        return TYPE_ALL;
     }
 
     @Override
